The "press back again to exit" confirmation in the game activity can be bypassed. Holding the back key down quits the game with no second press, because the key's auto-repeat counts as the confirming press. When back arrives through the activity's back callback instead of a key event, the activity finishes at once, before any prompt. A press made just before the game goes to the background can also count as confirmation right after the player returns. Exit should happen only after two deliberate back presses within the confirmation window, whichever way back is delivered.

The exit flow rests on `doubleClickExit`. The first call stores `SystemClock.elapsedRealtime()` in `exitTime` and returns false, which makes `AD_QuitGame` show a toast. A second call within 2000 ms returns true and `AD_QuitGame` calls `finish()`. That is sound in itself. The problem is in the callers that feed it, because they count things as presses that the player never meant as presses.

In `dispatchKeyEvent`, any `KEYCODE_BACK` event whose action is not `ACTION_UP` calls `AD_QuitGame()` and returns false. A held key sends a series of `ACTION_DOWN` events with a rising repeat count, and every one of them gets through this check. Say the first down arrives at elapsed time 10000 with repeat count 0. It shows the toast and sets `exitTime` to 10000. The first auto-repeat a few hundred milliseconds later, say at 10400 with repeat count 1, calls `AD_QuitGame` again. The gap of 400 is not greater than 2000, so `doubleClickExit` returns true and the game finishes. The player pressed back once.

With the fix, only a down event with repeat count 0 asks for exit. At 10000 the toast still appears, and at 10400 nothing happens. A real second press at, say, 11500 arrives with repeat count 0 again and finishes the game as intended. I also return true for every back event, the repeats and the release included, instead of returning false or passing the release on to `super.dispatchKeyEvent`. The activity now owns the back key completely. The release no longer travels down the view hierarchy to the player view. That view only ever got the up half of the press, because the down half was intercepted, so nothing in the game can usefully have relied on it. I still want to check that the Unity side does not listen for a lone escape release.

I considered moving the trigger to the release and tracking the down. Android's own back handling works that way. But it would change when the toast and the exit happen compared with today, and the repeat count already tells fresh presses from repeats. Keeping the trigger on the first down is the smaller change. The `ACTION_MULTIPLE` branch still goes first and still goes to `mUnityPlayer.injectEvent`, untouched.

`onBackPressed` calls `super.onBackPressed()` before `AD_QuitGame()`. The default implementation finishes the activity, so whenever the system delivers back through this callback rather than through the key path, the game closes at once. The toast that `AD_QuitGame` then posts appears over a dying activity. Dropping the super call leaves `AD_QuitGame()` as the only thing `onBackPressed` does, so both delivery routes go through the same double-press rule. `GameActivity` extends this class and probably does not depend on the default finish, but if it overrides `onBackPressed` it should still be checked.

`onKeyDown` and `onKeyUp` still hand the back key to their super methods. With `dispatchKeyEvent` consuming every back event, they no longer see it by that route, so I leave them alone rather than duplicate the rule there.

The third weak spot is the stale timestamp. `exitTime` outlives a trip to the background. If the player presses back once, gets the toast, switches away, and comes back within two seconds, one more press quits. Clearing `exitTime` to 0 in `onPause` means any press after a pause starts a fresh confirmation. `onPause` already pauses the music and the player there, so resetting the exit state fits, and it costs nothing when no exit is pending. A press at 20000 after a pause gives a gap of 20000 against 0, which is over 2000, so the toast shows. `AD_QuitGame` stays public with the same behaviour. Its name suggests it is probably also called from the Unity side, and that call still needs two invocations within the window.

Tests should pin down four cases. A held back key, one down with repeat count 0 followed by several repeats inside two seconds, must not finish the activity. Two separate presses within two seconds must finish it. A single `onBackPressed` call must leave the activity running and show the prompt. A press, then `onPause` and `onResume`, then a press within two seconds must show the prompt again instead of exiting.

@@ -52,14 +52,22 @@
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             return this.mUnityPlayer.injectEvent(event);
         } else {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-                AD_QuitGame();
-                return false;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Only a fresh press asks to exit. Auto-repeats while the key is held
+                // and the release are swallowed, so holding back cannot count as the
+                // confirming second press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    AD_QuitGame();
+                }
+                return true;
             }
             return super.dispatchKeyEvent(event);
         }
     }
-    public void onBackPressed() { super.onBackPressed(); AD_QuitGame(); }
+    public void onBackPressed() {
+        // Do not call super: it finishes the activity before the exit is confirmed.
+        AD_QuitGame();
+    }
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         this.mUnityPlayer.configurationChanged(configuration);
@@ -121,6 +129,8 @@
     public void onPause()
     {
         super.onPause();
+        // A back press made before leaving must not confirm exit after returning.
+        exitTime = 0;
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         this.mUnityPlayer.pause();
     }
